The cart can delete goods, but a store has no way to give up its own products. Code that deletes goods has to reach into the raw product list, which is null when the server sends no cart_goods and may be a list that refuses removal. Nothing tells the cart which stores are left with no products, so an emptied shop stays on screen with its name and shipping fee. A store should take out one product or a batch of deleted products, report how many it still holds, and let a cart drop stores that end up empty.

Store today is a plain holder. It carries the shop id and name, the shipping fee, the is_work string and the productList filled from cart_goods, and it exposes that list twice: through getProductList and, as a StackModel node, through getStackChild. The only way to change the products is setProductList, which replaces the whole list. Anything finer, such as deleting the two goods a user just removed from the cart, has to be done by the caller on the list it got back.

That leaves three gaps, each rooted in this class. First, productList is whatever Gson produced, and when the JSON has no cart_goods the field stays null. The cart iterates store.getProductList() directly, so every caller that edits products must remember that check. Second, setProductList accepts any List. A list from Arrays.asList or an unmodifiable wrapper throws on remove, so a caller cannot trust that it may edit what it gets back. Third, nothing answers whether a store still holds any product, so nothing decides when a shop should leave the cart.

I want the store to own the editing of its own product list. It needs a count of its products that treats null as zero, and a yes-or-no for whether any product is left. It needs a membership check, removal of a single product, removal of a batch, and a way to empty itself. Beside these I want one static helper that walks a cart, a List<Store>, and drops the stores left without products. It belongs on Store because the test it applies is the store's own hasProducts.

One other design suggests itself: keep the raw list and make getProductList never return null, for example by creating an empty list on read. I reject it because it silently changes what getProductList and getStackChild return today. The parcel code also relies on null surviving a round trip, since writeTypedList writes a null list and createTypedArrayList gives null back. A getter that creates a list would also be a getter with a side effect. Instead the new methods treat null as no products, and I leave getProductList, getStackChild, setProductList and the parcel layout exactly as they are.

For mutability I add a private step that runs before any change. If productList is not a java.util.ArrayList, it replaces the field with a new ArrayList, empty when the field was null and a copy otherwise. Lists from Gson and from createTypedArrayList are already ArrayLists, so the common path mutates the same list object in place. Callers holding a reference from getProductList then see the removal. The cost is that a list handed in through setProductList that is not an ArrayList gets swapped for a copy on the first change. A reference to the old list goes stale after that. I say so in the comment on that method, and it seems a better trade than throwing UnsupportedOperationException.

Single removal returns false without touching anything when the product is not in this store, so a failed removal never triggers the copy. Batch removal takes a Collection<? extends CarProduct>, so a list of deleted goods from any store can be passed. It walks the store's own list with an Iterator and removes every element the collection contains, counting as it goes. I use an iterator rather than removeIf because removeIf needs a newer Android level than this code probably targets. The count lets the caller tell whether this store was touched at all. A null or empty collection, or a store without products, returns 0 before any copy is made.

Removal matches the way List.contains and List.remove do, through equals. CarProduct probably does not override equals, so that means identity. This fits: the cart deletes the very instances it got from getProductList. I keep the matching the same in every method so a product that containsProduct reports is always removable.

Clearing goes through the same mutability step and then calls clear. After that a store whose list was null holds an empty ArrayList rather than null. That is deliberate for a store the cart keeps on purpose. It does mean a cleared store parcels as an empty list instead of a null one, and a reader handles both. The cart-pruning helper accepts a null cart and returns 0. It removes null entries as well as empty stores, so the list it leaves can be iterated without checks. It returns how many stores it dropped.

One edge I leave to the caller: removing products does not recompute the store's checked state or its father's. That logic lives in StackModel, and the cart probably triggers it already after any change in selection. If a store loses its only unchecked product, its own check state is stale until that recompute runs. I do not want these methods to guess at the parent's API. The field comment and the class comment get a sentence each, saying the list may be null and that the store now edits its own products.

An example: a store whose Gson-built list holds products a, b and c. The cart deletes b and some product x from another shop. Today the caller has to write the loop and the null check itself. With the new method, removeProducts with b and x returns 1 and the same ArrayList now holds a and c. getProductCount gives 2 and hasProducts gives true. Another store parsed without cart_goods has a null list: getProductCount gives 0, removeProduct of anything gives false, and the list stays null. Removing the empty stores from a cart holding both stores drops the second one and returns 1.

Tests should pin these down. Counts and hasProducts must hold on a null list. A removal must be visible through a list reference taken earlier when the list is an ArrayList. Removal must work on a list set from Arrays.asList, copying it instead of throwing. The batch must ignore foreign products and return an exact count, and the single removal must return false for an absent product. After clearProducts the list must be empty and not null. The cart helper must drop null and empty stores, keep the order of the rest, and treat a null cart as zero. A parcel round trip must still give null for a null list and the same products otherwise.

@@ -3,6 +3,9 @@
  * able to travel in a Parcel. As a StackModel node, its cart products are its children and the
  * public father field is its parent. Checking a store therefore checks all its products, and a
  * product change makes the store recompute its own state.
+ *
+ * The store also edits its own product list: cart products can be taken out one at a time or in
+ * bulk, and a cart can drop the stores left without any product.
  */
 package com.example.ksbk.mybaseproject.Bean.market;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Store extends StackModel implements Parcelable,Serializable {
@@ -19,6 +25,9 @@
     String storeID;
     @SerializedName("shop_name")
     String storeName;
+    /**
+     * Null when the JSON has no cart_goods; the editing methods below treat that as no products.
+     */
     @SerializedName("cart_goods")
     List<CarProduct> productList;
     String shipping_fee;
@@ -69,6 +78,24 @@
         return productList;
     }
 
+    /**
+     * Number of cart products in this store, 0 when the list was never filled.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * True while at least one cart product is left in this store.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public boolean containsProduct(CarProduct product) {
+        return productList != null && productList.contains(product);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -102,6 +129,58 @@
         this.productList = productList;
     }
 
+    /**
+     * Takes one product out of this store. Returns false when the product is not in it.
+     */
+    public boolean removeProduct(CarProduct product) {
+        if (!containsProduct(product)) {
+            return false;
+        }
+        ensureMutableProductList();
+        return productList.remove(product);
+    }
+
+    /**
+     * Takes every given product that belongs to this store out of it, for example the goods
+     * deleted from the cart. Products of other stores are ignored. Returns how many were removed.
+     */
+    public int removeProducts(Collection<? extends CarProduct> products) {
+        if (products == null || products.isEmpty() || !hasProducts()) {
+            return 0;
+        }
+        ensureMutableProductList();
+        int removed = 0;
+        Iterator<CarProduct> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (products.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties this store while keeping it usable as a StackModel node.
+     */
+    public void clearProducts() {
+        ensureMutableProductList();
+        productList.clear();
+    }
+
+    /**
+     * A list handed to setProductList may not support removal, so it is copied into an ArrayList
+     * before the first change; a reference to the old list no longer follows the store after that.
+     * Lists built by Gson or by the parcel are ArrayLists already and are changed in place.
+     */
+    private void ensureMutableProductList() {
+        if (!(productList instanceof ArrayList)) {
+            productList = productList == null
+                    ? new ArrayList<CarProduct>()
+                    : new ArrayList<CarProduct>(productList);
+        }
+    }
+
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -112,6 +191,26 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Drops from a cart every store that has no product left, such as after its last goods were
+     * deleted. Null entries are dropped too. Returns how many stores were dropped.
+     */
+    public static int removeEmptyStores(List<Store> cart) {
+        if (cart == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Store> iterator = cart.iterator();
+        while (iterator.hasNext()) {
+            Store store = iterator.next();
+            if (store == null || !store.hasProducts()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
